Once a setting name has been saved, the player cannot change that entry. Saving again under the same name fails quietly and the old values stay. The only way to adjust a setting is to delete it and save it again. Nor can a setting be given a new name.

Users should be able to:
- overwrite an existing setting in place, or create it if it does not exist yet;
- rename a setting without losing its fields;
- check whether a name is already taken before saving.

Existing save, load, list and delete behaviour must stay exactly as it is.

Today saveSettings ends in db.insert, and its own doc comment says what follows from that. With name as the primary key, a second save under an existing name returns -1 and leaves the stored row alone. Nothing else in the class writes to an existing row, and deleteSetting is the only other write path. So "adjust my saved setting" can only be done by deleting and saving again. That is two separate calls with a window where the setting is simply gone. A crash or a failed second step there loses the user's setting.

Renaming is missing entirely, for the same reason: no method ever touches an existing row except to delete it.

I want three new capabilities. The first overwrites a named setting that must already exist. The second stores a setting whether or not the name exists. The third moves a setting to a new name. A small check for whether a name is taken lets the activity warn before overwriting.

saveSettings must not change. The activity calls it today, and its doc promises -1 on a duplicate name. Turning it into an upsert would silently change that contract. So the overwriting behaviour goes into new methods, and saveSettings keeps its insert. Its doc comment gains one clause pointing at the replacing variant, so it stays true and becomes more useful.

All writers need the same row built the same way: the same eight columns and the same comma-joined text for track_vols and repeat_pos. Copying the two StringBuilder loops into three methods would invite drift in the stored format. I am moving the ContentValues construction into a private buildValues, and the join loop into a private joinIntegers over Iterable<Integer>. Iterable works for whatever list type the params object uses for track_vols and repeat_points, since the existing for-each already iterates them as Integer.

joinIntegers keeps the trailing-comma-then-deleteCharAt approach exactly. That way "100,80,64" is still produced for volumes 100, 80, 64, and an empty list still throws as it does today. The comment that explained that example and the "at least one entry" requirement moves with the code, worded for one list.

Inside saveSettings the order of effects is unchanged. getWritableDatabase is called first, then the values are built (and may throw), then insert, then close.

For the upsert I considered insertWithOnConflict with CONFLICT_REPLACE, which the SQLiteDatabase API already offers. SQLite's REPLACE works by deleting the conflicting row and inserting a fresh one, so the row gets a new rowid. The name listing probably comes back in storage order, because it does not sort. A replaced setting would then jump to the end of the list the user picks from, just because it was edited.

Updating first and inserting only when no row matched keeps the row where it is. I wrap the two statements in beginTransaction, setTransactionSuccessful and endTransaction so that no other save of the same name can land between them. replaceSettings returns true when either statement wrote a row. The insert branch still reports -1 as false.

updateSettings is the plain single-statement form. It calls db.update with KEY_NAME + " = ?" bound to inParams.setting_name and returns the affected row count. That is 1 when the name exists and 0 otherwise, which mirrors how deleteSetting reports its result. Writing the name column back to itself is harmless.

Renaming needs care because the new name may collide with the primary key. A plain update onto a taken name would throw a constraint exception into the activity. So renameSetting checks inside a transaction whether inNewName is already used. If it is, it returns 0 and changes nothing. Otherwise it updates only the name column of the inOldName row and returns that row count. Other fields are untouched because the ContentValues holds only KEY_NAME.

Renaming a setting to its own name is a special case. Without it, the collision check would find the row itself and report 0. I answer it by whether the row exists: 1 if it does, 0 if not.

The existence check is shared between the public hasSetting and renameSetting. I split it into a public method that opens the writable database and a private overload that takes the db. The rename can then run its check on the same handle inside its transaction. The private overload queries only the name column with the same selection style loadSettings uses and checks getCount. That stays safe on an empty result, unlike moveToFirst followed by a read.

None of the new methods call db.close(). deleteSetting does not close either. Closing in the middle of renameSetting's transaction would break it. saveSettings keeps its own close untouched.

The onCreate comment already says name is the primary key. I extend it to note that the rename collision check and the update-then-insert logic depend on that uniqueness. The file header gains a sentence listing the new operations so its summary of the class stays complete.

Upgraded databases need no schema change. All new statements use columns that onCreate and onUpgrade already guarantee: name for matching, plus the same eight columns saveSettings already writes.

Here is an example. A row "mine" holds speed 80, and the user saves speed 100 under "mine". saveSettings still returns -1 and loadSettings("mine") still yields 80. replaceSettings updates one row, returns true, and loadSettings then yields 100, with "mine" in the same list position.

A second example: "first" and "mine" both exist. renameSetting("first", "mine") returns 0 and both rows stay as they were. renameSetting("first", "second") returns 1, the names become "second" and "mine", and every other field of the renamed row, including its track_vols text, is unchanged.

Tests should cover:
- replaceSettings on a new name inserts, and on an existing name overwrites, with getAllSettingName still returning one entry;
- updateSettings on a missing name returns 0 and adds nothing;
- a rename onto a taken name returns 0 and leaves both rows loadable with their original values;
- a successful rename makes loadSettings work under the new name, and hasSetting is false for the old one;
- a duplicate saveSettings still returns -1.

@@ -3,7 +3,9 @@
  * setting name. SQLiteOpenHelper builds the table in onCreate on a fresh install, or brings older
  * files up to DB_VERSION in onUpgrade. saveSettings flattens the two integer lists into
  * comma-separated text, and loadSettings splits that text back into lists. getAllSettingName
- * supplies the names that loadSettings and deleteSetting then take as keys.
+ * supplies the names that loadSettings and deleteSetting then take as keys. A stored setting can
+ * also be overwritten in place (updateSettings, or replaceSettings when the name may not exist
+ * yet) and renamed (renameSetting); hasSetting tells whether a name is already taken.
  */
 package com.apps.uroshika.simplemidiplayer;
 
@@ -60,7 +62,8 @@
     public void onCreate(SQLiteDatabase db) {
         Log.d("SQLiteHelper","onCreate");
         // Name is the primary key, so each setting name holds at most one row; the track_vols and
-        // repeat_pos columns hold comma-separated integers.
+        // repeat_pos columns hold comma-separated integers. replaceSettings and renameSetting rely
+        // on that uniqueness when they look a row up by name.
         String sql = "CREATE TABLE " + TABLE_NAME  + " (" +
                                         KEY_NAME + " TEXT PRIMARY KEY, " +
                                          KEY_FILE_PATH + " TEXT, " +
@@ -126,8 +129,32 @@
     }
 
     /**
+     * Tells whether a setting with the given name is stored, so a caller can ask before saving
+     * whether the name would overwrite or collide with an existing row.
+     */
+    public boolean hasSetting(String inSettingName)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return hasSetting(db, inSettingName);
+    }
+
+    private boolean hasSetting(SQLiteDatabase db, String inSettingName)
+    {
+        Cursor cursor = db.query(TABLE_NAME,
+                                 new String[]{KEY_NAME},
+                                 KEY_NAME + " = ?",
+                                 new String[]{inSettingName},
+                                 null,
+                                 null,
+                                 null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Returns the new row id, or -1 when the insert fails, for example when the name already
-     * exists, because insert does not replace the stored row.
+     * exists, because insert does not replace the stored row. replaceSettings overwrites instead.
      */
     public long saveSettings(MainActivity.SmpSettingParams inParams )
     {
@@ -136,40 +163,53 @@
 
 
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME,inParams.setting_name);
-        values.put(KEY_FILE_PATH,inParams.file_path);
-        values.put(KEY_SPEED,inParams.speed);
-        values.put(KEY_INSTRUMENT,inParams.instrument);
-        values.put(KEY_TRANSPOSE,inParams.transpose);
-        values.put(KEY_NUM_TRACKS,inParams.num_tracks);
-
-        // Volumes 100, 80, 64 become "100,80,64," and the last comma is then dropped to give
-        // "100,80,64". Both lists need at least one entry, because deleteCharAt(-1) on an empty
-        // builder throws.
-        StringBuilder strVols = new StringBuilder();
-        for( Integer vol: inParams.track_vols)
-        {
-            strVols.append(String.valueOf(vol));
-            strVols.append(",");
-        }
-        strVols.deleteCharAt(strVols.length()-1);
-        values.put(KEY_TRACK_VOLS,strVols.toString());
-
-        StringBuilder strRepeatPos = new StringBuilder();
-        for( Integer repeatPos: inParams.repeat_points)
-        {
-            strRepeatPos.append(String.valueOf(repeatPos));
-            strRepeatPos.append(",");
-        }
-        strRepeatPos.deleteCharAt(strRepeatPos.length()-1);
-
-        values.put(KEY_REPEAT_POS,strRepeatPos.toString());
+        ContentValues values = buildValues(inParams);
 
         ret = db.insert(TABLE_NAME, null, values);
         // After this close, the next call opens the database again through getWritableDatabase.
         db.close();
         return ret;
+    }
+
+    /**
+     * Overwrites every stored field of the setting named inParams.setting_name with the values in
+     * inParams. Returns the number of rows changed: 1 when the name exists, 0 when it does not, in
+     * which case nothing is written.
+     */
+    public int updateSettings(MainActivity.SmpSettingParams inParams)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = buildValues(inParams);
+        return db.update(TABLE_NAME, values, KEY_NAME + " = ?", new String[]{inParams.setting_name});
+    }
+
+    /**
+     * Stores inParams whether or not its name is already taken: an existing row of that name is
+     * overwritten, otherwise a new row is inserted. Returns true when a row was written. Unlike
+     * saveSettings this never leaves the old values in place for a reused name.
+     */
+    public boolean replaceSettings(MainActivity.SmpSettingParams inParams)
+    {
+        boolean written;
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = buildValues(inParams);
+
+        // Update first and insert only when no row matched, so an existing row keeps its place
+        // instead of being deleted and appended again; the transaction keeps another save of the
+        // same name from landing between the two statements.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, values, KEY_NAME + " = ?", new String[]{inParams.setting_name});
+            if(updated > 0) {
+                written = true;
+            } else {
+                written = db.insert(TABLE_NAME, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
     }
 
     public MainActivity.SmpSettingParams loadSettings(String inSettingName)
@@ -233,5 +273,67 @@
         return ret;
     }
 
+    /**
+     * Gives a stored setting a new name, keeping all its other fields. Returns 1 when the setting
+     * was renamed, and 0 when inOldName does not exist or inNewName is already taken by another
+     * setting, in which case nothing changes. Renaming a setting to its own name returns 1 if it
+     * exists.
+     */
+    public int renameSetting(String inOldName, String inNewName)
+    {
+        int ret = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            if(inOldName.equals(inNewName)) {
+                ret = hasSetting(db, inOldName) ? 1 : 0;
+            } else if(!hasSetting(db, inNewName)) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_NAME, inNewName);
+                ret = db.update(TABLE_NAME, values, KEY_NAME + " = ?", new String[]{inOldName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the row for one setting; saveSettings, updateSettings and replaceSettings all store
+     * the same columns in the same text format.
+     */
+    private ContentValues buildValues(MainActivity.SmpSettingParams inParams)
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME,inParams.setting_name);
+        values.put(KEY_FILE_PATH,inParams.file_path);
+        values.put(KEY_SPEED,inParams.speed);
+        values.put(KEY_INSTRUMENT,inParams.instrument);
+        values.put(KEY_TRANSPOSE,inParams.transpose);
+        values.put(KEY_NUM_TRACKS,inParams.num_tracks);
+        values.put(KEY_TRACK_VOLS,joinIntegers(inParams.track_vols));
+        values.put(KEY_REPEAT_POS,joinIntegers(inParams.repeat_points));
+        return values;
+    }
+
+    /**
+     * Volumes 100, 80, 64 become "100,80,64," and the last comma is then dropped to give
+     * "100,80,64". The list needs at least one entry, because deleteCharAt(-1) on an empty
+     * builder throws.
+     */
+    private String joinIntegers(Iterable<Integer> inList)
+    {
+        StringBuilder str = new StringBuilder();
+        for( Integer val: inList)
+        {
+            str.append(String.valueOf(val));
+            str.append(",");
+        }
+        str.deleteCharAt(str.length()-1);
+        return str.toString();
+    }
+
 
 }
